The garsara result screen state spreads the content of each result over seven separate choices, one for the image and one for each text. To see what a person with a HIGH, MEDIUM or LOW result gets, or to revise one of them, you have to pick one line out of every choice, and a slip in a single line would mix two levels on a health result screen. Please reorganise this so that everything belonging to one level is read and changed in one place. What the screen shows for each level must stay exactly the same, including the debug score.

The state is built once, inside a `with` block whose receiver is the widget result mapped from the destination's score. Within the `GarsaRaResultState` call, seven fields each run their own `when (this)` over HIGH, MEDIUM and LOW: `imageRes`, `title`, `description`, `level`, `frequency`, `impact` and `mellaLio`. That makes twenty-one branches, and all of them depend on the same value, which cannot change between one field and the next.

The trouble is the direction in which this is grouped. The code is organised by field, while the thing a maintainer thinks about is a level. The question "what does a LOW result show?" has no single answer in the code, because the answer is the third branch of seven different expressions.

Grouping by field also hides mistakes. Every resource id is a plain `Int`, so if the LOW branch of `frequency` pointed at `garsara_result_frequency_medium`, it would compile and the screen would show a LOW title beside a MEDIUM frequency. For a health result that is a bad kind of error, because the screen still looks complete. When all seven ids of a level stand together, a name with the wrong suffix is out of step with its neighbours and easy to spot.

So I want one decision instead of seven. A small private class, `ResultResources`, holds the image id and the six string ids, and a private extension function on `HypnoWidgetResult`, `toResultResources`, returns the set for a level. The only `when` over the level lives in that function, and each of its three branches lists everything that level shows. The state construction then only wraps the ids and assigns them to fields.

I consider a smaller step first: a helper that takes a high, a medium and a low id and picks one of them. It would shorten the seven expressions, but the grouping would remain by field, and a level would still be scattered over seven calls. It would also take three neighbouring `Int` arguments, which are easy to swap. It saves lines without solving the problem.

Another option is to build a complete `GarsaRaResultState` in each branch. That would group by level, but `debugScore` and `viewEvent` do not depend on the level, so they would have to be repeated three times or patched in afterwards with a copy. Keeping them in the one constructor call, with only the level-dependent ids coming from the new function, separates the two concerns better.

I could also put the ids on `HypnoWidgetResult` itself. That type is imported from the shared state package, and other code probably uses it for things unrelated to this screen. Tying it to the drawables and strings of one screen would push presentation detail into it. Declaring both the class and the function private at the bottom of this file keeps the choice next to the only state it feeds.

The `with` scope stays, but its receiver changes from the widget result to the resource set. Inside the block, `titleRes` or `levelRes` resolves to a property of that receiver. The line `imageRes = imageRes` looks odd at first, yet it is sound: the left side is the constructor's parameter name and the right side is the receiver's property. The KDoc on `state` says that `this` is the mapped widget result and that each `when` below switches on it, so it has to be rewritten along with the code.

Two fields need care because their names do not match their resources. `impact` takes the recommendations strings, and `mellaLio` takes the how-it-works strings. I name the new properties after the resources, `recommendationsRes` and `howItWorksRes`, and keep the crossing visible at the point where they are assigned to the state. The existing comment about it moves there from inside the `when` for `impact`, since that `when` goes away. Renaming the state fields would be a different job, because the screen that renders them probably reads them by name.

Take a score that maps to MEDIUM. Today `imageRes` evaluates its own `when` and gives `R.drawable.garsara_result_medium`, `title` evaluates another and wraps `R.string.garsara_result_title_medium`, and so on until `mellaLio` wraps `R.string.garsara_result_how_it_works_medium`. With the new lines, `toResultResources` takes the MEDIUM branch once and returns a set holding those same seven ids, and the constructor call wraps the same six strings in `ResourceHolder`. The resulting field values are the same.

For a score that maps to HIGH on a RELEASE build, the seven fields get the `_high` ids both before and after, and `debugScore` is null in both cases. That line still reads `stateHandler.destination.score` directly and still depends on `isMockResultAvailable`, neither of which goes through the resource set. On any other build type it holds the raw score as text, as it does now.

Exhaustiveness is worth keeping. Each present `when` is used as an expression with no `else`, so adding a fourth level would make all seven fail to compile until somebody fills them in. The single `when` in `toResultResources` has no `else` either, so a new level still cannot slip through. The compiler then points to one place, and because the `ResultResources` constructor has no default values, the new branch has to supply all seven ids. I also pass them as named arguments, since seven `Int` parameters in a row would otherwise invite a swapped pair.

Nothing changes for callers. The view model is constructed with an analytics handler and a destination config, and that signature is not involved. `createInitialState` still returns the instance built at construction, so the choice is made once per view model. The comment at the top of the file says that the widget result picks one image and six strings; that remains true, but it is more useful if it also says where the picking happens.

A test should build the view model with one score for each level and compare all seven fields with the expected ids, because a wrong id is the one mistake this rearrangement could introduce. The assertions on `impact` and `mellaLio` matter most, as those are the fields whose names would tempt someone to connect them differently. It should also check that `debugScore` is null for RELEASE and holds the score text for another build type. Comparing the text fields directly relies on `ResourceHolder` having value equality, which still has to be checked; otherwise the test should compare the ids inside the holders.

@@ -1,7 +1,8 @@
 /*
  * Builds the hypnotizability result screen state once, from the destination's score, and after
  * that only swaps its one-shot view event in reply to user actions. The score is mapped to a HIGH,
- * MEDIUM or LOW widget result, which picks one image and six string resources. The base view model
+ * MEDIUM or LOW widget result, for which toResultResources, at the end of this file, picks one
+ * image and six string resources. The base view model
  * gets this ready state from createInitialState. Each action copies the current state with a new
  * viewEvent, so the resources never change after construction.
  */
@@ -35,63 +36,25 @@
 
     /**
      * Computed at construction from the destination held by stateHandler. The `with` scope makes
-     * `this` the mapped widget result, so each when below switches on it, while the unmapped score
-     * is read again for debugScore and for sharing.
+     * `this` the resource set of the mapped widget result, so the ids below come from one level,
+     * while the unmapped score is read again for debugScore and for sharing.
      */
-    private val state: GarsaRaResultState = with(stateHandler.destination.score.toWidgetResult()) {
+    private val state: GarsaRaResultState = with(
+        stateHandler.destination.score.toWidgetResult().toResultResources()
+    ) {
         // Every build type except RELEASE counts. On those builds debugScore below holds the raw
         // score as text; on a RELEASE build takeIf leaves it null.
         val isMockResultAvailable = stateHandler.appBuildConfig.buildType != BuildType.RELEASE
         GarsaRaResultState(
-            imageRes = when (this) {
-                HypnoWidgetResult.HIGH -> R.drawable.garsara_result_high
-                HypnoWidgetResult.MEDIUM -> R.drawable.garsara_result_medium
-                HypnoWidgetResult.LOW -> R.drawable.garsara_result_low
-            },
-            title = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.garsara_result_title_high
-                    HypnoWidgetResult.MEDIUM -> R.string.garsara_result_title_medium
-                    HypnoWidgetResult.LOW -> R.string.garsara_result_title_low
-                }
-            ),
-            description = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.garsara_result_description_high
-                    HypnoWidgetResult.MEDIUM -> R.string.garsara_result_description_medium
-                    HypnoWidgetResult.LOW -> R.string.garsara_result_description_low
-                }
-            ),
-            level = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.garsara_result_level_high
-                    HypnoWidgetResult.MEDIUM -> R.string.garsara_result_level_medium
-                    HypnoWidgetResult.LOW -> R.string.garsara_result_level_low
-                }
-            ),
-            frequency = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.garsara_result_frequency_high
-                    HypnoWidgetResult.MEDIUM -> R.string.garsara_result_frequency_medium
-                    HypnoWidgetResult.LOW -> R.string.garsara_result_frequency_low
-                }
-            ),
-            impact = ResourceHolder(
-                when (this) {
-                    // The impact field takes the recommendations strings, and mellaLio below takes
-                    // the how-it-works strings.
-                    HypnoWidgetResult.HIGH -> R.string.garsara_result_recommendations_high
-                    HypnoWidgetResult.MEDIUM -> R.string.garsara_result_recommendations_medium
-                    HypnoWidgetResult.LOW -> R.string.garsara_result_recommendations_low
-                }
-            ),
-            mellaLio = ResourceHolder(
-                when (this) {
-                    HypnoWidgetResult.HIGH -> R.string.garsara_result_how_it_works_high
-                    HypnoWidgetResult.MEDIUM -> R.string.garsara_result_how_it_works_medium
-                    HypnoWidgetResult.LOW -> R.string.garsara_result_how_it_works_low
-                }
-            ),
+            imageRes = imageRes,
+            title = ResourceHolder(titleRes),
+            description = ResourceHolder(descriptionRes),
+            level = ResourceHolder(levelRes),
+            frequency = ResourceHolder(frequencyRes),
+            // The impact field takes the recommendations strings, and mellaLio below takes the
+            // how-it-works strings.
+            impact = ResourceHolder(recommendationsRes),
+            mellaLio = ResourceHolder(howItWorksRes),
             debugScore = TextHolder(stateHandler.destination.score.toString()).takeIf { isMockResultAvailable },
             viewEvent = null
         )
@@ -130,3 +93,45 @@
      */
     override fun createInitialState() = state
 }
+
+/** The image and string ids that the result screen shows for one widget result. */
+private class ResultResources(
+    val imageRes: Int,
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val levelRes: Int,
+    val frequencyRes: Int,
+    val recommendationsRes: Int,
+    val howItWorksRes: Int,
+)
+
+/** The only place that chooses resources by level, so each branch lists all that a level shows. */
+private fun HypnoWidgetResult.toResultResources(): ResultResources = when (this) {
+    HypnoWidgetResult.HIGH -> ResultResources(
+        imageRes = R.drawable.garsara_result_high,
+        titleRes = R.string.garsara_result_title_high,
+        descriptionRes = R.string.garsara_result_description_high,
+        levelRes = R.string.garsara_result_level_high,
+        frequencyRes = R.string.garsara_result_frequency_high,
+        recommendationsRes = R.string.garsara_result_recommendations_high,
+        howItWorksRes = R.string.garsara_result_how_it_works_high,
+    )
+    HypnoWidgetResult.MEDIUM -> ResultResources(
+        imageRes = R.drawable.garsara_result_medium,
+        titleRes = R.string.garsara_result_title_medium,
+        descriptionRes = R.string.garsara_result_description_medium,
+        levelRes = R.string.garsara_result_level_medium,
+        frequencyRes = R.string.garsara_result_frequency_medium,
+        recommendationsRes = R.string.garsara_result_recommendations_medium,
+        howItWorksRes = R.string.garsara_result_how_it_works_medium,
+    )
+    HypnoWidgetResult.LOW -> ResultResources(
+        imageRes = R.drawable.garsara_result_low,
+        titleRes = R.string.garsara_result_title_low,
+        descriptionRes = R.string.garsara_result_description_low,
+        levelRes = R.string.garsara_result_level_low,
+        frequencyRes = R.string.garsara_result_frequency_low,
+        recommendationsRes = R.string.garsara_result_recommendations_low,
+        howItWorksRes = R.string.garsara_result_how_it_works_low,
+    )
+}
